Rows of a log table are currently "every line after the first four lines of each file". W3C-style logs often start a fresh block of `#Software`, `#Version`, `#Date` and `#Fields` directive lines partway through a file, for example after a server restart. Those directives are counted as data rows and come back as garbage cell values.

I want an opt-in setting that drops directive lines starting with `#` wherever they appear. It should apply to the row count and to the values returned, and it should be kept when the table data is saved and loaded. Leaving the setting off must keep today's behaviour exactly.

Today the table treats a log file as a fixed header followed by data. In `initial()`, each matching file is opened and `skipLineNum` lines (4) are discarded. Every remaining line increments `rowNum`, and the running total is stored in `rowNumArray[n + 1]`. `reLoad(row)` relies on the same model when it fills `rowColumnList`. It discards `skipLineNum` lines, then `actRow` further raw lines to reach the wanted local row, and then reads one raw line per row and splits it by `delimiter`. Nowhere is a line inspected before it is accepted as a row.

That fits a log whose only directives are the four at the top. A W3C extended log can carry another directive block in the middle, though. Whenever the writing process restarts, it appends `#Software:`, `#Version:`, `#Date:` and `#Fields:` lines again. Take a file with the usual four header lines, two data lines, four more directive lines and then one data line. Under the present code that file contributes 7 rows. Rows 2 to 5 come back as the split pieces of the directive text, so `getValueAt(2, 0)` returns `"#Software:"`. Anything aggregating or filtering on those columns sees junk values.

I want a boolean option, off by default, that makes the reader skip every line whose trimmed text starts with `#`. With it on, the same file contributes 3 rows, and `getValueAt(2, 0)` returns the first column of the single data line after the second directive block. With it off, the results must be byte-for-byte what they are now, because existing reports depend on the current counting.

The important point is that row counting and row reading must agree. `rowNumArray` is the only map from a global row index to a file and a local offset. `reLoad` finds the file by comparing `row` against consecutive entries, computes `actRow = row - rowNumArray[fileIndex - 1]`, and then skips `actRow` lines. Suppose the count excluded directives but the skip loop still consumed raw lines. Every row after the first mid-file directive would be shifted, and the window could run past the file's end. So I am putting the skipping into one private helper, `readRowLine(BufferedReader)`. It returns the next line that counts as a row, or null at end of file. All four row-related reads go through it: the counting loop in `initial()`, the row loop in the `row == 0` branch of `reLoad`, and both the `actRow` skip loop and the row loop in the other branch. The fixed `skipLineNum` header loops keep calling `br.readLine()` directly. Those lines were never counted as rows, and keeping them raw means the option only adds filtering on top of the existing behaviour. For an ordinary file whose first four lines are directives, the header skip consumes them as before and the helper finds nothing further to drop.

I considered an alternative the code seems to invite: making `skipLineNum` configurable, or detecting the header length from the leading `#` lines. Neither helps with directive blocks that appear later in the file, and a configurable count would be a separate feature. Filtering by prefix is what the log format itself defines as a directive, so it is the smallest change that addresses the actual problem.

The helper holds the option check itself, as `line != null && skipDirectiveLines && line.trim().startsWith("#")` in a loop. When the option is off, the loop never runs and the helper is exactly `br.readLine()`. That keeps the default path identical, including the case where a trailing read returns null. The first branch of `reLoad` already relies on `Utils.splitString` with a null line ending up in the swallowed exception, and nothing about that changes. The helper declares `IOException`, which needs a new `java.io.IOException` import. Every caller already sits inside a `try` that catches `Exception`, so no error handling changes.

Trimming before the prefix test matches how `loadColumnName` already treats lines: it trims and then checks `startsWith("#Fields:")`. An indented directive is therefore recognised in both places. A data line whose first field really begins with `#` would be dropped when the option is on. That is the reason the option is opt-in and not the new default, and W3C data lines do not start that way.

The setter has to invalidate cached state. `initial()` returns early once `isInitialed` is true, so toggling the option after a row count was taken would otherwise leave the old `rowNumArray` and `rowNum` in place. `setSkipDirectiveLines` therefore assigns the field and calls `setInitialed(false)`, the same way `setFileRule` forces a rebuild. Column names do not depend on the option, because `loadColumnName` only looks for the first `#Fields:` line. So `isColumnNameLoaded` stays as it is. I also add `isSkipDirectiveLines()` so the designer pane can later show the current state.

The option also needs to survive saving, or a user who enables it in a report would lose it on reopen. `writeXML` emits the attribute `skipDirectiveLines="true"` only when the option is on. A table data left at the default writes the very same `<LogTableDataAttr .../>` element as now, and saved files from before stay valid. `readXML` reads the attribute if it is present and passes `Boolean.valueOf(value).booleanValue()` to the setter. When it is absent, the field keeps its default of false, which is the present behaviour for every existing file.

There is one more interaction to check. `reLoad` caps `endRow` at `rowNumArray[fileIndex]` and reads `endRow - startRow` rows through the helper. Because that bound now counts only non-directive lines, the helper runs out of lines exactly at the file's end and not before. In the `row == 0` branch, `endRow` is capped at `rowNumArray[1]` in the same way. A file made only of directives with the option on contributes zero rows. Its two consecutive `rowNumArray` entries are equal, so the range check in the lookup loop never selects it, which is the same as what happens today for a file with only header lines.

Callers that build the object in code are unaffected. `new LogTableData()`, `setParentDir`, `setFileRule("ex*.log")`, `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` all keep their signatures. With the option left off, they return the same counts and values they do now.

A test should cover three things. First, a file with a directive block in the middle reports the larger count with the option off and the smaller count with it on. Second, `getValueAt` for a row just after the mid-file block returns the data value and not directive text. Third, enabling the option after `getRowCount()` has already been called changes the result, which proves the cached count is rebuilt. Another useful case spans two files with the option on and reads a row in the second file, to pin down that the offsets in `rowNumArray` and the `actRow` skipping stay aligned. Finally, an XML round trip should show the attribute is written only when enabled and restores the flag on read.

Comments change as well. The comment in `initial()` about the first `skipLineNum` lines stays true and gains a sentence about directive lines. The new field and accessors get short javadoc in the file's existing style. The existing comment in `writeXML` about XML encoding remains accurate, because the added attribute is a fixed literal.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -90,6 +91,10 @@
    * Have Initial the column name or not
    */
   private boolean isColumnNameLoaded = false;
+  /**
+   * Skip the directive lines starting with # that appear among the data rows or not
+   */
+  private boolean skipDirectiveLines = false;
 
   /**
    * Constructor
@@ -120,6 +125,27 @@
 
   public void setColumnNameLoaded(boolean boo) {
     isColumnNameLoaded = boo;
+  }
+
+  /**
+   * Whether the directive lines starting with # are left out of the rows
+   *
+   * @return true if the directive lines are skipped
+   */
+  public boolean isSkipDirectiveLines() {
+    return skipDirectiveLines;
+  }
+
+  /**
+   * Sets whether the directive lines starting with # are left out of the rows,
+   * wherever they appear after the skipped header lines of a file.
+   *
+   * @param boo true to skip the directive lines
+   */
+  public void setSkipDirectiveLines(boolean boo) {
+    skipDirectiveLines = boo;
+    // The row counts depend on this option, so they have to be rebuilt on next access.
+    setInitialed(false);
   }
 
   /**
@@ -309,7 +335,8 @@
         for (int m = 0; m < skipLineNum; m++) {
           br.readLine();
         }
-        while (br.readLine() != null) {
+        // With skipDirectiveLines set, directive lines after the header are not counted either.
+        while (readRowLine(br) != null) {
           rowNum++;
         }
         rowNumArray[n + 1] = rowNum;
@@ -355,7 +382,7 @@
           br.readLine();
         }
         for (int m = 0; m < endRow; m++) {
-          String row_str = br.readLine();
+          String row_str = readRowLine(br);
           String[] columns = Utils.splitString(row_str, delimiter);
           List rowList = new ArrayList();
           for (int n = 0; n < columns.length; n++) {
@@ -393,10 +420,10 @@
           br.readLine();
         }
         for (int j = 0; j < actRow; j++) {
-          br.readLine();
+          readRowLine(br);
         }
         for (int m = startRow; m < endRow; m++) {
-          String row_str = br.readLine();
+          String row_str = readRowLine(br);
           String[] columns = Utils.splitString(row_str, delimiter);
           List rowList = new ArrayList();
           for (int n = 0; n < columns.length; n++) {
@@ -485,6 +512,21 @@
   }
 
   /**
+   * Reads the next line that counts as a row
+   * Directive lines starting with # are passed over when skipDirectiveLines is set
+   *
+   * @param br The reader of the file
+   * @return The line, or null at the end of the file
+   */
+  private String readRowLine(BufferedReader br) throws IOException {
+    String line = br.readLine();
+    while (line != null && skipDirectiveLines && line.trim().startsWith("#")) {
+      line = br.readLine();
+    }
+    return line;
+  }
+
+  /**
    * Checks the legality
    *
    * @param regex    The regular expression rules
@@ -521,6 +563,9 @@
         if ((value = BaseUtils.getAttrValue(ele, "delimiter")) != null) {
           this.setDelimiter(value);
         }
+        if ((value = BaseUtils.getAttrValue(ele, "skipDirectiveLines")) != null) {
+          this.setSkipDirectiveLines(Boolean.valueOf(value).booleanValue());
+        }
       }
     }
   }
@@ -534,6 +579,8 @@
             "parentDir=\"" + BaseXMLUtils.xmlAttrEncode(parentDir) + "\"" +
             " fileRule=\"" + BaseXMLUtils.xmlAttrEncode(fileRule) + "\"" +
             " delimiter=\"" + BaseXMLUtils.xmlAttrEncode(delimiter) + "\"" +
+            // Only written when set, so the default output stays as before.
+            (skipDirectiveLines ? " skipDirectiveLines=\"true\"" : "") +
             " />");
   }
 
